When a player statue's owner profile cannot be looked up, saved or loaded, the log says nothing. The statue simply has no skin or no owner, and an admin has nothing to go on. Each of these failures should produce a warning naming the statue's position and the cause. A lookup that succeeds without a skin should leave a debug message. Statue behaviour must stay the same.

The owner profile passes through three steps that can fail, and all three fail silently. ensureProfileResolved chains thenAcceptAsync onto profile.resolve() and drops the returned future. If resolve() completes exceptionally, the callback never runs and nobody sees the exception. saveAdditional and loadAdditional both call resultOrPartial() without an argument, which discards the codec's error message. In each case ownerProfile or the "OwnerProfile" tag ends up unchanged or missing, and nothing explains why.

For the codec steps I pass an error consumer to resultOrPartial. DataFixerUpper already offers that overload, it returns the same Optional, and the ifPresent calls stay as they are. The consumer also fires when the codec reports an error but still yields a partial result, so the wording has to be "Problem while saving" or "Problem while loading" rather than a claim that the profile is lost. For the lookup I append exceptionally to the chained future. Wrapping resolve() in try/catch would only catch what it throws directly, not a later asynchronous failure. Because exceptionally sits after thenAcceptAsync, it also sees an exception thrown inside the callback, so its message says "resolve or apply".

Take an "OwnerProfile" entry that holds a plain integer, on a statue at 10, 64, -3 whose ownerProfile is null. Today the parse fails, ifPresent is skipped, ownerProfile stays null and the log is empty. Afterwards ownerProfile is still null, but one warning carries the block position and the codec's message. Likewise, if resolve() fails with an IOException, today ownerProfile keeps its old value without a trace. Afterwards it keeps the same value, and a warning records the profile's name and id, the position and the stack trace.

A lookup can also succeed and return a profile without a skin. That is probably normal on an offline-mode server, so a warning each time would be noise, and debug level fits better. The resolved profile is still stored, marked as changed and synced exactly as now. A missing "OwnerProfile" tag is also an ordinary state, for a statue that has no owner, so it stays silent: the let on tag.get never reaches the parse. The exceptionally handler may run off the server thread, but it only reads the captured profile and blockPos and then logs, so it needs no executor. The logger comes from SLF4J, which Minecraft itself logs through, and it is a private top-level value, so the class gains no new member. PlayerStatueBlock still constructs the entity from a position and a state.

A test should load a tag with a malformed "OwnerProfile" and check that nothing is thrown, that the previous ownerProfile survives and that one warning with the position appears. It should also load a tag without the entry and expect no warning. The lookup failure is harder to pin down, because resolve() probably goes through the game's own profile cache, so I would check that path by hand.

@@ -43,6 +43,9 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
+import org.slf4j.LoggerFactory
+
+private val LOGGER = LoggerFactory.getLogger(PlayerStatueBlockEntity::class.java)
 
 class PlayerStatueBlockEntity(blockPos: BlockPos, blockState: BlockState) :
     MultiBlockCoreEntity(
@@ -264,10 +267,22 @@
         if (level !is ServerLevel) return
         val executor = level.server
         profile.resolve().thenAcceptAsync({ resolved ->
+            // Can be normal, for example on an offline-mode server, so this is not a warning.
+            if (!profileHasSkin(resolved)) {
+                LOGGER.debug("Owner profile of player statue at {} has no skin after resolving", blockPos)
+            }
             ownerProfile = resolved
             setChanged()
             syncToClient()
-        }, executor)
+        }, executor).exceptionally { error ->
+            // Without this the exception would vanish together with the unused future.
+            val gameProfile = profile.gameProfile()
+            LOGGER.warn(
+                "Could not resolve or apply owner profile {} ({}) of player statue at {}",
+                gameProfile.name, gameProfile.id, blockPos, error
+            )
+            null
+        }
     }
 
     /**
@@ -287,23 +302,27 @@
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        // Nothing is written if encoding yields no result.
+        // Nothing is written if encoding yields no result. The codec's message is logged.
         ownerProfile?.let { profile ->
             ResolvableProfile.CODEC.encodeStart(NbtOps.INSTANCE, profile)
-                .resultOrPartial()
+                .resultOrPartial { error ->
+                    LOGGER.warn("Problem while saving owner profile of player statue at {}: {}", blockPos, error)
+                }
                 .ifPresent { tag.put("OwnerProfile", it) }
         }
     }
 
     /**
      * A missing or unparsable entry leaves the current ownerProfile as it is. onDataPacket also
-     * relies on this.
+     * relies on this. Only the unparsable entry is logged, since a statue may have no owner.
      */
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         tag.get("OwnerProfile")?.let { encoded ->
             ResolvableProfile.CODEC.parse(NbtOps.INSTANCE, encoded)
-                .resultOrPartial()
+                .resultOrPartial { error ->
+                    LOGGER.warn("Problem while loading owner profile of player statue at {}: {}", blockPos, error)
+                }
                 .ifPresent { ownerProfile = it }
         }
     }
